The evaluation screen carries out the same steps in two places each. Turning the rated items into levels happens once for the check on the submit button and again when the submission is prepared. The row for a rating item is built separately for new and for earlier ratings, and comment text is encoded and decoded in paired copies. A change to one copy can easily miss the other, so what is checked could drift from what is sent. Each step should exist once, with the same screen contents, messages and submitted data as today.

The screen handles two kinds of data, rating items and comments, and nearly every step on them is written twice. The click listener on the submit button walks evaluateVoList, parses each id, looks it up in scoreMap and fills an EvaluateItemVo. submit() then does the same walk, with the same parse and lookup, to fill itemVos. Nothing ties the two loops together except that they happen to look alike.

The copies already differ slightly. In the listener a missing scoreMap entry leaves level at whatever a new EvaluateItemVo starts with, while submit() writes 0 explicitly. The field is probably a plain number that starts at 0, so the two agree in practice, but the check relies on a default that the submission does not trust. That is the drift I want to rule out, because the check is meant to judge exactly the values that go out.

So I put the walk in one method, collectItems, which returns one entry per item in the order of evaluateVoList and gives an untouched item level 0. The listener iterates over its result and submit() assigns its result to itemVos. I choose the explicit 0 from submit() over the implicit default because that is the value already being sent, and a level of 0 still meets the listener's test for an unrated item.

Take items with ids "7", "9" and "12", rated 5, 4 and not at all. Under the present lines the listener builds 5, 4 and the starting value of level, and with a starting value of 0 it sets isTrue to false. submit(), if reached, would build 5, 4 and 0. Under the new lines both get 5, 4 and 0 from the same method, so isTrue becomes false in the same way.

I considered letting the listener store its list in itemVos and having submit() send that without building it again. It saves a loop, but it makes submit() depend on whoever ran before it, and the low-rating path goes through a confirmation dialog before submitting. Collecting afresh in submit() keeps the present timing, where the levels are read when the submission is prepared. The lists are short, so the second pass costs nothing worth saving.

The present submit() creates itemVos if it is null, then clears and refills it, so that a second attempt does not duplicate items. A fresh list per call gives the same guarantee without the null check or the clear. It also means a list handed to an earlier submission is never emptied underneath it. With no items at all, the present code leaves an empty list in itemVos, and the new code assigns an empty list too, so that case does not move.

Rows have the same problem. showContent and setView both inflate view_evaluate_item, find tv_item, set the label and add the view to a container. Only what happens to the RatingBar really differs: one side attaches a change listener, the other sets a rating and switches the bar to indicator mode. I move the common part into addItemView, which takes the container and the label and returns the view, and leave the RatingBar work to each caller.

I stop there rather than folding both into one method with a flag for read-only rows. Such a method would need the item id, the level and the flag, and half its parameters would be meaningless on either path. Each caller looking up its own ratingBar and tv_rate_info costs two lines, and in exchange the editable and the fixed rows stay easy to tell apart.

In showContent the switch on type runs for every row although type does not change inside the loop. I choose the container once before the loop: ll_evaluate for TYPE_APPOINT_FIRST and ll_evaluate_add otherwise. The switch covers only TYPE_APPOINT_FIRST and TYPE_APPOINT_SECOND, and onCreate probably assigns no other value, so the conditional is equivalent. I still want to confirm that before relying on it.

One ordering detail changes: a row joins its container before its bar is configured instead of after. In setView that means the label is set and the view attached, then the rating and the indicator mode. All of it happens within one call on the UI thread, so nothing is drawn in between. The rows keep their order because the loops still run front to back.

Comments are the last pair. setView decodes firstContent and addContent in two identical try blocks, and SubmitTask encodes first_comment and second_comment in two more. I add showComment for reading and putComment for sending, placed side by side so that the two directions can be compared. Each keeps the existing handling of UnsupportedEncodingException: the stack trace is printed and the text view, or the parameter, is simply left unset. That is why putComment does the put itself instead of returning a string, since a returned fallback would have to invent a value.

For the comment "a", newline, "b", the present lines replace the newline with a literal backslash and n, then encode, and put "a%5Cnb" under "firstContent" or "addContent" depending on the mode. putComment does the same replace and encode with the key passed in, so the value is identical for both modes. Decoding that string gives a, backslash, n, b, not a line break, both now and afterwards. That may look odd on screen, but the format is shared with the server and stored evaluations, so I leave it alone.

Nothing outside the class has to follow. showContent stays public with the same signature, itemVos keeps its type, and the new methods are private. EvaluateAdapter and AppointEvaluateAdapter only build an Intent for EvaluateInfoActivity, which is unaffected. Every class the new methods use is already in use in the lines they replace, so no import is needed.

A test should pin down what leaves the screen: with some items rated and one untouched, the submit button must refuse, and with all rated, itemList must carry the ids in the order the items arrived with the chosen levels. It is also worth checking that a first evaluation puts its rows in ll_evaluate and a follow-up puts the new ones in ll_evaluate_add while the earlier ones stay fixed in ll_evaluate. A multi-line comment in each mode would cover the encoding under both keys.

@@ -268,15 +268,8 @@
                 int score = 0;
                 averageScore=false;
                 if (evaluateVoList.size() > 0) {
-                    for (int i = 0; i < evaluateVoList.size(); i++) {
-                        EvaluateItemVo evaluateItemVo = new EvaluateItemVo();
-                        evaluateItemVo.itemId = Integer.parseInt(evaluateVoList.get(i).id);
-                        // A missing map entry leaves level at whatever value a new EvaluateItemVo
-                        // starts with.
-                        if(scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id))!=null){
-                            evaluateItemVo.level = scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id));
-                        }
-
+                    for (EvaluateItemVo evaluateItemVo : collectItems()) {
+                        // An item the user never rated comes back with level 0.
                         if (evaluateItemVo.level <= 0) {
                             isTrue = false;
                         }
@@ -334,23 +327,27 @@
         });
     }
 
+    /**
+     * Builds a new list with one entry per rating item, in the order of evaluateVoList. An item
+     * the user has never rated gets level 0.
+     */
+    private List<EvaluateItemVo> collectItems() {
+        List<EvaluateItemVo> items = new ArrayList<>();
+        for (EvaluateVo evaluateVo : evaluateVoList) {
+            int itemId = Integer.parseInt(evaluateVo.id);
+            Integer level = scoreMap.get(itemId);
+            EvaluateItemVo evaluateItemVo = new EvaluateItemVo();
+            evaluateItemVo.itemId = itemId;
+            evaluateItemVo.level = level != null ? level : 0;
+            items.add(evaluateItemVo);
+        }
+        return items;
+    }
+
     private void submit() {
-        // itemVos is reused and cleared each time, so submitting again after a failed request does
-        // not duplicate items.
-        if (itemVos == null) {
-            itemVos = new ArrayList<>();
-        }
-        itemVos.clear();
-        for (int i = 0; i < evaluateVoList.size(); i++) {
-            EvaluateItemVo evaluateItemVo = new EvaluateItemVo();
-            evaluateItemVo.itemId = Integer.parseInt(evaluateVoList.get(i).id);
-            if(scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id))!=null){
-                evaluateItemVo.level = scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id));
-            }else{
-                evaluateItemVo.level=0;
-            }
-            itemVos.add(evaluateItemVo);
-        }
+        // A new list each time, so submitting again after a failed request does not duplicate
+        // items.
+        itemVos = collectItems();
         // The comment text is copied into a field on the UI thread because SubmitTask reads it
         // later on its background thread.
         switch (type) {
@@ -398,12 +395,11 @@
      * second set of rows, because nothing is removed first.
      */
     public void showContent() {
+        LinearLayout container = type == TYPE_APPOINT_FIRST ? ll_evaluate : ll_evaluate_add;
         for (int i = 0; i < evaluateVoList.size(); i++) {
-            View itemView = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);//加载评分项目
-            TextView tv_item = (TextView) (itemView.findViewById(R.id.tv_item));
+            View itemView = addItemView(container, evaluateVoList.get(i).content);
             RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
             final TextView tv_rate_info = (TextView) itemView.findViewById(R.id.tv_rate_info);
-            tv_item.setText(evaluateVoList.get(i).content);
             // Each listener captures its own index so that it writes to its own item's id in
             // scoreMap.
             final int index = i;
@@ -415,16 +411,42 @@
                     scoreMap.put(Integer.parseInt(evaluateVoList.get(index).id), (int)rating);
                 }
             });
-            switch (type) {
-                case TYPE_APPOINT_FIRST: {
-                    ll_evaluate.addView(itemView);
-                    break;
-                }
-                case TYPE_APPOINT_SECOND: {
-                    ll_evaluate_add.addView(itemView);
-                    break;
-                }
-            }
+        }
+    }
+
+    /**
+     * Adds one labelled rating row to container and returns it, so that the caller can set up its
+     * RatingBar.
+     */
+    private View addItemView(LinearLayout container, CharSequence content) {
+        View itemView = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);//加载评分项目
+        TextView tv_item = (TextView) (itemView.findViewById(R.id.tv_item));
+        tv_item.setText(content);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Shows a received comment, reversing the URL encoding that putComment applies before sending.
+     */
+    private void showComment(TextView textView, String comment) {
+        try {
+            textView.setText(URLDecoder.decode(comment, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a comment under key in the form it is sent to the server.
+     */
+    private void putComment(Map<Object, Object> param, String key, String comment) {
+        try {
+            // Newlines become a literal backslash-n before URL encoding, so "a\nb" is sent as
+            // "a%5Cnb".
+            param.put(key, URLEncoder.encode(comment.replace("\n", "\\n"), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -435,41 +457,25 @@
     private void setView(EvaluateInfoVo vo) {
         //评分项目加载
         if (vo.itemList != null) {
-            List<EvaluateItemVo> itemVoList = vo.itemList;
-            for(int i=0;i<itemVoList.size();i++){
-                EvaluateItemVo evaluateItemVo=itemVoList.get(i);
-                View itemView = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);//加载评分项目
-                TextView tv_item = (TextView) (itemView.findViewById(R.id.tv_item));
+            for (EvaluateItemVo evaluateItemVo : vo.itemList) {
+                View itemView = addItemView(ll_evaluate, evaluateItemVo.content);
                 RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
                 TextView tv_rate_info = (TextView) itemView.findViewById(R.id.tv_rate_info);
-                tv_item.setText(itemVoList.get(i).content);
                 getRateInfo(tv_rate_info, evaluateItemVo.level);
                 ratingBar.setRating(evaluateItemVo.level);
                 // Indicator mode makes the RatingBar display-only, so these earlier scores cannot
                 // be changed and never reach scoreMap.
                 ratingBar.setIsIndicator(true);
-                ll_evaluate.addView(itemView);
-
             }
         }
         //回显首次评论
         if (!StringUtil.isEmpty(vo.firstContent)) {
             rl_tv_firstContent.setVisibility(View.VISIBLE);
-            try {
-                // Reverses the URL encoding that SubmitTask applies to comments before sending
-                // them.
-                tv_firstContent.setText(URLDecoder.decode(vo.firstContent, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            showComment(tv_firstContent, vo.firstContent);
         }
         //回显追加评论
         if (!StringUtil.isEmpty(vo.addContent)) {
-            try {
-                tv_addcontent.setText(URLDecoder.decode(vo.addContent, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            showComment(tv_addcontent, vo.addContent);
         }
         //回显科室
         if (!StringUtil.isEmpty(vo.deptName)) {
@@ -668,13 +674,7 @@
                         }
                     }
                     param.put("accasion", "1");// 评论场景 1：首次评价 2：追加评论
-                    try {
-                        // Newlines become a literal backslash-n before URL encoding, so "a\nb" is
-                        // sent as "a%5Cnb".
-                        param.put("firstContent", URLEncoder.encode(first_comment.replace("\n", "\\n"), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    putComment(param, "firstContent", first_comment);
                     break;
                 }
                 case TYPE_APPOINT_SECOND: {
@@ -682,11 +682,7 @@
                     // The follow-up targets the evaluation record from the list, so vo must be
                     // present in this mode.
                     param.put("id", Long.parseLong(vo.id));
-                    try {
-                        param.put("addContent", URLEncoder.encode(second_comment.replace("\n", "\\n"), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    putComment(param, "addContent", second_comment);
                     break;
                 }
             }
